When the dialog_center layout and this binding drift apart, for example when et_input becomes a plain TextView or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not which view in the layout is at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, for every child and for the root.

Today bind fetches each child with rootView.findViewById(id) and casts the result straight away. For et_input the cast is to EditText, and for the four others it is to TextView. At the end, rootView is cast to ConstraintLayout inside the constructor call. A null lookup takes the break missingId path and gets a NullPointerException that names the resource through getResourceName. A view that exists but has the wrong type fails inside the cast instead. The runtime's ClassCastException then says something like "android.widget.TextView cannot be cast to android.widget.EditText", with no resource id. A failed cast to TextView names the same target class for any of the four TextView lookups, so the message does not say which view in which layout is wrong. The root cast is worse, because it gives no hint that the failure concerns the dialog_center root at all.

I want each lookup to check the type itself and, on a mismatch, throw a ClassCastException that names the resource id, the actual class and the expected class. A small private generic helper, findViewOfType(rootView, id, Class), does this. It returns null when the view is missing, so the existing break missingId flow and its NullPointerException text stay as they are. If the view is present and type.isInstance holds, it returns type.cast(view). Otherwise it builds the message with getResourceName(id), the same call the missing-view path already uses. I considered a second labelled block for type errors, like missingId, but that would need a second id variable and a class variable threaded through five lookups. The helper keeps each lookup a single line. For the root I add an explicit instanceof check just before the constructor call, with a message naming dialog_center and the root's actual class. The comment there, which describes the cast throwing, is reworded to match.

Order stays the same. Each lookup still runs in the sequence et_input, tv_cancel, tv_confirm, tv_content, tv_title, and a type failure still fires at the point where the cast used to fire. So a wrong-typed et_input is reported before a missing tv_cancel, just as now. The exception type is still ClassCastException, so anything that catches it keeps working. Only the message gets richer. The dialog that binds popupImplView and reads etInput.text passes a correctly inflated layout, so it sees the same view instances as before.

As an example, take a layout where et_input is declared as a TextView. Today bind throws a ClassCastException naming TextView and EditText only. Afterwards the message reads "View with ID: cn.selmemex.onlineexam:id/et_input is android.widget.TextView, expected android.widget.EditText". With a FrameLayout root and all children correct, the message becomes "Root view of dialog_center is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing tv_title still gives "Missing required view with ID: " followed by its resource name.

A test should bind a hand-built tree whose et_input is a TextView and assert that the message contains the et_input resource name and both class names. A second case binds a correct set of children under a non-ConstraintLayout root and checks the root message. A third confirms that a missing view still produces the unchanged NullPointerException.

@@ -66,6 +66,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is missing so the
+     * caller can report it by name; throws ClassCastException naming the id, the actual class and
+     * the expected class when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public static DialogCenterBinding bind(View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
@@ -74,36 +89,41 @@
             // Lookups go et_input, tv_cancel, tv_confirm, tv_content, tv_title. When tv_cancel and
             // tv_title are both missing, the exception names tv_cancel.
             id = R.id.et_input;
-            EditText etInput = (EditText) rootView.findViewById(id);
+            EditText etInput = findViewOfType(rootView, id, EditText.class);
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
+            TextView tvCancel = findViewOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) rootView.findViewById(id);
+            TextView tvConfirm = findViewOfType(rootView, id, TextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) rootView.findViewById(id);
+            TextView tvContent = findViewOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_center is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogCenterBinding((ConstraintLayout) rootView, etInput, tvCancel,
                     tvConfirm, tvContent, tvTitle);
         }
